An export request can be reused for several sends, but two of its choices cannot be undone. After a caller sets a request id, every later send reuses that id. There is no way back to a fresh random id per send. After a caller picks a ReturnBase64XML setting, the request never again adds the element on its own. Callers also cannot learn which id was actually sent when it was generated, so a response or a failure cannot be matched to server records. Both choices should be reversible, and the last sent id should be readable.

Each export request carries a request id, and there are two ways it can get one. If the caller calls setRequestId, that value is put on the request and userHasCallRequestId becomes true. Otherwise fillRequest, which send runs first, calls setRequestId(getRandomString()) and then clears the flag again. Clearing the flag means the next send generates another random id. The effect is that automatic ids are fresh on every send, while an id chosen by the caller sticks for the life of the object.

The stickiness is what falls short when a request object is reused. A caller who sets "status-1" for one send and then wants ordinary behaviour back has no way to ask for it. Calling setRequestId(null) does not help: it stores null as the id and leaves the flag set to true, so later sends go out with a null id instead of a generated one. The only real option today is to build a new request. That means a new locator, a new stub and a new engine configuration, and it throws away any file response tags already set through fileResponseTag.

ReturnBase64XML behaves the same way. apiShouldCallToXmlReturnBase64 is simply the inverse of userHasCallXmlReturnBase64. The first call to setReturnBase64Xml, with either value, sets that flag for good. From then on fillRequest no longer writes the empty string that adds the element, and the caller cannot return to the default. The outcome also reaches the response, because send passes optionalInputs.getReturnBase64XML() != null to setSignatureB64AsXml.

The third gap is visibility. When the id is generated, it goes into the request through setRequestId, but nothing keeps a copy the caller can read. When a response arrives, or when bindingDsc.export throws, the caller has no record of the id to match against server logs. The need is strongest in the automatic case, which is also the default.

I want to keep the current defaults exactly as they are and add ways to go back to them. One new public method returns to automatic ids by setting userHasCallRequestId to false. Another returns to the default ReturnBase64XML behaviour by setting userHasCallXmlReturnBase64 to false. A getter returns the id used by the last send. Existing callers see no change: setRequestId, setReturnBase64Xml, fillRequest and send keep their signatures and results, and the new state only records what already happens.

The code suggests another way: treat setRequestId(null) as "go back to automatic". I am rejecting that. Today null is passed straight to request.setRequestID, and turning it into a reset quietly changes what an existing call does. A separate, clearly named method is explicit and leaves the current null behaviour untouched. For ReturnBase64XML, false already means "remove the element", so the boolean setter has no spare value for "default". A separate reset method is needed there too.

The reset methods only clear flags. They do not touch the request right away. After useAutomaticRequestId, the caller's old id stays in the request until the next fillRequest, which sees the flag false and overwrites it with a random string. After useDefaultReturnBase64Xml, the current ReturnBase64XML value stays until fillRequest writes "" again. Deferring the work keeps the logic in fillRequest, where it already lives. It also means the request is never half-updated between calls.

To report the id I need to know what was placed on the request. I will not read it back from the generated request type, since this class never calls a getter on it. Instead setRequestId keeps a copy in a new requestId field. Both paths go through setRequestId (the caller's path directly, the automatic path from fillRequest), so the field always matches the request. In send, right after fillRequest, that value is copied into lastSentRequestId. The copy is made before bindingDsc.export, so the id is known even if the call throws. A failed send is exactly when a caller most needs to look it up.

Here is a concrete sequence. A caller runs setRequestId("status-1") and calls send twice. Today both sends carry "status-1", and nothing can be read back afterwards. With the new code both still carry "status-1", and getLastRequestId returns "status-1" after each. If the caller then calls useAutomaticRequestId and sends again, fillRequest sees userHasCallRequestId false and sets a new random string. It clears the flag again as before, and getLastRequestId returns that random string. A following send gets yet another random string.

A second example concerns ReturnBase64XML. After setReturnBase64Xml(false), a send leaves ReturnBase64XML null and the response gets setSignatureB64AsXml(false). That is true today and stays true. After useDefaultReturnBase64Xml, the next send runs checkOptionalInputs and writes "", so the response gets setSignatureB64AsXml(true). Today nothing after the first setter call could bring that back.

A few edge cases need thought. getLastRequestId returns null before the first send, and I document it that way. If a caller passes null to setRequestId, the copy is null too, which honestly reflects what is sent. Calling either reset method when nothing was chosen is harmless, because the flag is already false. Calling useDefaultReturnBase64Xml and then setReturnBase64Xml(false) sets the flag again, so the explicit choice wins as before. optionalInputs cannot be null in send afterwards: either fillRequest creates it on the default path, or setReturnBase64Xml created it earlier.

Several comments describe the flags as permanent and have to change, or they become false. The comment in setReturnBase64Xml says fillRequest and send no longer add the element. The comment in apiShouldCallToXmlReturnBase64 says it is true until the setter is called. The two comments at the top of fillRequest say a random id is used unless the caller set one, and that the element is always requested unless the setter was called. Each of these now has to mention the reset.

A test should cover the following. After setRequestId("status-1"), send, then getLastRequestId, the result is "status-1". After useAutomaticRequestId, two further sends give two different ids, and neither is "status-1". After setReturnBase64Xml(false), a send produces a response that does not treat the signature as Base64 XML. After useDefaultReturnBase64Xml, the next response does. A test that sends without ever setting an id should confirm that getLastRequestId is non-null afterwards and changes between sends.

@@ -52,6 +52,16 @@
     private boolean userHasCallXmlReturnBase64 = false;
 
     /**
+     * The request id currently set in the request, by the user or generated.
+     */
+    private String requestId = null;
+
+    /**
+     * The request id used by the last call to send, null before the first send.
+     */
+    private String lastSentRequestId = null;
+
+    /**
      * Create the object for Export request. The default value for the properties
      * file is used.
      *
@@ -97,8 +107,29 @@
      */
     public void setRequestId(String requestID) {
         request.setRequestID(requestID);
+        this.requestId = requestID;
 
         userHasCallRequestId = true;
+    }
+
+    /**
+     * Goes back to automatic request ids after a call to setRequestId. From the next send on,
+     * each send gets a new random id again.
+     */
+    public void useAutomaticRequestId() {
+        // The id set by the caller stays in the request until fillRequest replaces it on the
+        // next send.
+        userHasCallRequestId = false;
+    }
+
+    /**
+     * Gets the request id used by the last send, whether it was set by the user or
+     * generated automatically.
+     *
+     * @return the request id of the last send, or null if send has not been called yet
+     */
+    public String getLastRequestId() {
+        return lastSentRequestId;
     }
 
     /**
@@ -169,7 +200,7 @@
      */
     public void setReturnBase64Xml(boolean returnBase64Xml) {
         // Records that the caller chose, so fillRequest and send no longer add ReturnBase64XML on
-        // their own.
+        // their own until useDefaultReturnBase64Xml is called.
         userHasCallXmlReturnBase64 = true;
         this.checkOptionalInputs();
         if (returnBase64Xml) {
@@ -183,10 +214,20 @@
     }
 
     /**
+     * Goes back to the default behaviour after a call to setReturnBase64Xml: from the next send
+     * on, the request asks for ReturnBase64XML again on its own.
+     */
+    public void useDefaultReturnBase64Xml() {
+        // Only the choice is forgotten; fillRequest adds the element again on the next send.
+        userHasCallXmlReturnBase64 = false;
+    }
+
+    /**
      * Fill in the request before it is send.
      */
     void fillRequest() {
-        // Each send gets a new random id unless the caller set one.
+        // Each send gets a new random id unless the caller set one and has not called
+        // useAutomaticRequestId since.
         if (!this.userHasCallRequestId) {
             setRequestId(getRandomString());
             // The flag is cleared again because setRequestId set it, keeping the id automatic for
@@ -194,8 +235,8 @@
             userHasCallRequestId = false; //the id was generated, so a new one is generated on the next send
         }
 
-        // Unless the caller called setReturnBase64Xml, the request always asks for
-        // ReturnBase64XML.
+        // Unless the caller called setReturnBase64Xml and has not called
+        // useDefaultReturnBase64Xml since, the request always asks for ReturnBase64XML.
         if (this.apiShouldCallToXmlReturnBase64()) {
             this.checkOptionalInputs();
             // This overwrites any earlier value only while the caller has not chosen, so a later
@@ -213,6 +254,8 @@
      */
     public SmartDscExportResponse send() throws Exception {
         fillRequest();
+        // The id is recorded before the call, so it is also known when the call fails.
+        lastSentRequestId = this.requestId;
         // fillRequest must run before this call so the id and the default element are in the
         // request.
         DscExportResponseType response = bindingDsc.export(request);
@@ -253,7 +296,8 @@
      * @return true if the element has to be added
      */
     boolean apiShouldCallToXmlReturnBase64() {
-        // True until the caller calls the setter, with either value.
+        // True until the caller calls the setter, with either value, and true again after
+        // useDefaultReturnBase64Xml.
         return !this.userHasCallXmlReturnBase64;
     }
 
